The text of a feed on its detail screen can be read and its links followed, but the header gives readers no way to take that text elsewhere, so quoting a post means retyping it. Let readers copy the whole displayed text by long-pressing it. Web links and other tappable parts of the text must keep behaving as they do today.

The header gives tvText an auto-link mask for web URLs and a LinkMovementMethod, so the only gesture it sets up on the text is a tap on a link. A long press on ordinary words does nothing useful here. The text is already on screen in one view, so this is where copying belongs, and it needs nothing beyond the platform clipboard.

The obvious alternative is to make the view selectable with setTextIsSelectable. I reject that because the call installs its own movement method, which competes with the LinkMovementMethod set just above, and link taps are what must not change. It would also start a selection when the need is to copy the whole post. A long-click listener on the same view leaves the movement method alone. I copy the view's current text at the moment of the press rather than capturing the Feed's contents, so the clipboard holds what the reader sees, without styling, and a rebind to another feed cannot leave an old string behind.

Links need care. LinkMovementMethod acts on the release of the finger, so if a long press on a link copied the text and returned true, the link could still open afterwards. On touch down, that movement method selects the range of a clickable span under the finger and clears the selection otherwise. The listener can therefore compare getSelectionStart with getSelectionEnd: if they differ, the press began on a link, and it returns false without touching the clipboard. Hashtags are probably clickable spans too, in which case they fall under the same rule; that is worth confirming on a device.

Take the text "Nice swing today". A long press on it copies nothing at present. With the listener both selection ends are -1, so the full sixteen characters go to the clipboard and the listener returns true, which lets the platform give its usual haptic feedback. Take "See clip #swing" with the press on the hashtag: if that is a clickable span, the selection runs from 9 to 15, the clipboard keeps its previous content, and the release is handled by the movement method as it is now.

A feed without text, or one of type 3, has its text view hidden, so the listener can be set for every feed without a condition. I leave out a confirmation message, since it would need a new translated string, and the haptic response already signals success. A test should pin down that a long press on plain words puts exactly the displayed string on the clipboard, that one starting on a web link leaves the clipboard untouched, and that after binding a second feed the copied text is the second one's. An ordinary tap on a link should still open it.

@@ -7,6 +7,8 @@
  */
 package com.calvoto.android.feed.view.show;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -120,6 +122,30 @@
         tvText.setAutoLinkMask(Linkify.WEB_URLS);
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A long press on the text copies all of it, as displayed, to the clipboard.
+        tvText.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                TextView textView = (TextView)view;
+                // LinkMovementMethod selects the link under the finger on touch down and opens it
+                // on release, so a press that starts on a link is left to the link.
+                if(textView.getSelectionStart() != textView.getSelectionEnd()){
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+
+                // toString drops the link and hashtag styling.
+                String text = textView.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("feed", text));
+                return true;
+            }
+        });
+
         // Text is shown only when it is present and the feed type is not 3; otherwise the text
         // view is hidden.
         if(feed.contents != null && feed.contents.length() > 0 && feed.feedType != 3){
